Every call to getKey on a catalog configuration upper-cases its type string up to twice to decide between name-based, JDBC and TESTJDBC keys. That allocates fresh strings on a path run for every catalog lookup. The type only changes when it is set, so the decision should be made once per type value, with identical keys as the result.

getKey is called for each catalog lookup; the catalog manager asks the config for a key every time a value is looked up. At its start it computes the catalog kind by calling type.toUpperCase() and comparing with DATABASE_CATALOG_TYPE. If that fails it upper-cases type again and compares with TESTJDBC_CATALOG_TYPE. For a name-based catalog such as type "xml", both comparisons run, so every lookup creates two new strings just to land on 0. The type is plain configuration that only changes through setType, so recomputing the kind on each call is wasted work.

I want to remember the resolved kind in an int field, typeCode, and have getKey switch on it. I resolve it lazily in getKey and do not compute it inside setType. The reason is that eager resolution would move failures: today a null type only throws a NullPointerException from getKey, and resolving in the setter would throw from setType instead. So typeCode starts at -1 (not resolved), and setType resets it to -1. The first getKey after construction or after a new type resolves it with the same toUpperCase comparisons, upper-casing once into a local, and stores the result. Because the resolution runs only after a type value is in place, an empty type still resolves to 0 and a null type still fails in getKey as before.

The switch cases and the trailing return null stay as they are. tmpType now takes typeCode, which after resolution can only be 0, 1 or 2, so the comment about that return still holds. Concurrent first calls may both resolve, but they write the same small int, which is harmless. The field is private, so nothing outside changes.

For example, type "jdbc" resolves on the first call: "JDBC" equals DATABASE_CATALOG_TYPE, so typeCode becomes 1 and the table-based key is built. Later calls skip the upper-casing entirely. After setType("TestJdbc"), the next call resolves to 2 and builds keys with the extra true argument. A test should check that calling getKey, then setType with a different type, then getKey again gives a key of the new kind.

@@ -33,6 +33,11 @@
 	 * name-based case.
 	 */
 	private String type = "";
+	/**
+	 * Catalog kind resolved from type by getKey: 0 name-based, 1 JDBC, 2 TESTJDBC, or -1 while
+	 * not yet resolved. setType resets it so the next getKey resolves the new type.
+	 */
+	private int typeCode = -1;
 	private String tableName = "";
 	private String codeField = "";
 	private String messageField = "";
@@ -118,6 +123,7 @@
 
 	public void setType(String str) {
 		type = str;
+		typeCode = -1;
 	}
 	
 	/**
@@ -131,13 +137,17 @@
 		
 		// 0 for name-based catalogs, 1 for JDBC, 2 for TESTJDBC; for example type "jdbc"
 		// upper-cases to "JDBC" and selects 1.
-		int tmpType = 0;
-	
-		if (type.toUpperCase().equals(DATABASE_CATALOG_TYPE)) {
-			tmpType = 1;
-		} else if (type.toUpperCase().equals(TESTJDBC_CATALOG_TYPE)) {
-			tmpType = 2;
+		if (typeCode < 0) {
+			String upperType = type.toUpperCase();
+			int resolved = 0;
+			if (upperType.equals(DATABASE_CATALOG_TYPE)) {
+				resolved = 1;
+			} else if (upperType.equals(TESTJDBC_CATALOG_TYPE)) {
+				resolved = 2;
+			}
+			typeCode = resolved;
 		}
+		int tmpType = typeCode;
 
 		
 		switch(tmpType){
